The main screen's version check is only tested from one side. The tests show that a newer version is offered, that closing the offer records its version code, and that a version above the recorded one is offered. Nothing checks that the offer goes away when it is closed, or that a version the user has already closed stays away on a later start. An app that nags on every start would pass today. Cover both, keep every existing check, and make sure the "not offered" case cannot pass just because the screen has not loaded yet.

The version test that closes the dialog clicks `update_version_close_img`, calls `idle()`, and then asserts that MMKV holds 999 under `key_last_request_new_version_code`. That proves the app writes the value, but not that the write has any effect. The name of the test says the version is offered until it is closed, yet neither the disappearance of the dialog nor the silence afterwards is checked.

The other version test stores 998 while the server announces 999 and expects the dialog. Suppose the main screen ignored the stored code and offered every version the server announces. With 998 stored and 999 announced the dialog appears, so that test passes. The closing test also passes, because the code is still written. The pair that separates a correct app from a nagging one is 999 stored against 999 announced, and neither of these two tests sets it up.

So I want a third version case with exactly that pair, expecting no `UpdateVersionDialog`. I store 999 directly instead of clicking the dialog away and starting the screen a second time. The neighbouring test already prepares its state this way with 998, so the two cases differ only in the stored number and the expected result. The closing test still asserts that a click stores 999, so together they cover the path from closing the offer to a quiet start.

Asserting that something is absent needs care, because straight after `start` the dialog is absent in any case: the server has probably not answered yet. I therefore wait for a sign that the main screen has finished loading. A freshly signed-in user gets the daily `SignInDialog` on the main screen, and `allFragments` already finds it wherever it is attached. Waiting until that dialog has a view and then calling `idle()` gives the version check a fair chance to answer. This is not strict proof that the version response has been handled, since the two requests are probably independent, but it is far stronger than asserting right after the start. It does rest on the check-in dialog not being held back in this setup, which a run has to confirm.

For the closing test I add a wait until the dialog is gone from the fragment manager, placed between the `idle()` call and the MMKV assertion. I use `waitUntil` and not an immediate assertion so that a slightly late fragment removal does not fail the test. If the dialog never leaves, the wait fails, which is the result I want. The assertion on 999 stays as it is.

The lookup of `UpdateVersionDialog` in `supportFragmentManager.fragments` is already written out three times, and the new checks would add two more. I put it in one small extension, `versionDialog()`, which returns the dialog or null. It deliberately ignores whether the view exists: the positive waits still ask for a non-null `view`, as they do now, while the negative check fails even for a dialog that is attached but not yet drawn. It searches the activity's own fragment manager, the same place the present waits look, so the positive checks do not become looser.

The MMKV key is a string literal in two tests, and the new case would be the third. A typo there would be nasty: with 999 stored under a wrong key the app would offer the version, and the failure would look like an app bug. A private constant, `CLOSED_VERSION_KEY`, removes that risk. Its value is the same string, because the app reads and writes it.

The new case changes `latestVersionCode` on the server, so it resets the code to 0 in a `finally` block, as the closing test does. That way a failing wait does not leave 999 announced to tests that run later. It also sets the stored code itself before starting the screen, so it does not depend on what another test left in MMKV. Only test code is involved, so nothing changes for users of the app.

@@ -27,6 +27,7 @@
 import cn.bellevio.testing.AppTest
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stub.server.HomeState
@@ -34,6 +35,18 @@
 
 /** H1 home tab, H4 daily check-in, H6 mine tab, S3 version check from the main screen. */
 class HomeTest : AppTest() {
+
+    private companion object {
+        /** The app's MMKV key for the code of the last offered version that the user closed. */
+        const val CLOSED_VERSION_KEY = "key_last_request_new_version_code"
+    }
+
+    /**
+     * The version offer attached to the activity, or null when there is none. Its view may not
+     * exist yet.
+     */
+    private fun FragmentActivity.versionDialog(): UpdateVersionDialog? =
+        supportFragmentManager.fragments.filterIsInstance<UpdateVersionDialog>().firstOrNull()
 
     /**
      * Walks depth first: each fragment comes before the fragments of its child manager, at any
@@ -95,12 +108,13 @@
         try {
             signedInUser("jon")
             val main = start(MainActivity::class.java)
-            waitUntil { main.supportFragmentManager.fragments.any { it is UpdateVersionDialog && it.view != null } }
-            val dialog = main.supportFragmentManager.fragments.first { it is UpdateVersionDialog } as UpdateVersionDialog
+            waitUntil { main.versionDialog()?.view != null }
+            val dialog = main.versionDialog()!!
             dialog.requireView().findViewById<View>(R.id.update_version_close_img).performClick()
             idle()
+            waitUntil { main.versionDialog() == null }
             // Closing the dialog stores 999 in MMKV as the last version code offered.
-            assertEquals(999, MMKV.defaultMMKV().getInt("key_last_request_new_version_code", 0))
+            assertEquals(999, MMKV.defaultMMKV().getInt(CLOSED_VERSION_KEY, 0))
         } finally {
             synchronized(server.state) { server.state.latestVersionCode = 0 }
         }
@@ -113,9 +127,27 @@
         try {
             signedInUser("jon")
             // A stored code of 998 is below the server's 999, so the dialog must still appear.
-            MMKV.defaultMMKV().putInt("key_last_request_new_version_code", 998)
+            MMKV.defaultMMKV().putInt(CLOSED_VERSION_KEY, 998)
             val main = start(MainActivity::class.java)
-            waitUntil { main.supportFragmentManager.fragments.any { it is UpdateVersionDialog && it.view != null } }
+            waitUntil { main.versionDialog()?.view != null }
+        } finally {
+            synchronized(server.state) { server.state.latestVersionCode = 0 }
+        }
+    }
+
+    @Test
+    fun aClosedVersionIsNotOfferedAgain() {
+        synchronized(server.state) { server.state.latestVersionCode = 999 }
+        try {
+            signedInUser("jon")
+            // The stored code equals the server's, as it does once the user has closed the offer.
+            MMKV.defaultMMKV().putInt(CLOSED_VERSION_KEY, 999)
+            val main = start(MainActivity::class.java)
+            // Waits for the check-in dialog first, so that the offer is not missing only because
+            // the main screen is still loading.
+            waitUntil { main.allFragments().any { it is SignInDialog && it.view != null } }
+            idle()
+            assertNull(main.versionDialog())
         } finally {
             synchronized(server.state) { server.state.latestVersionCode = 0 }
         }
